A style sheet keeps its disabled state in two places that never talk to each other. `getDisabled` and `setDisabled` use a private boolean. Meanwhile the public `readyFlags` set defines a DISABLED bit that nothing in the class keeps in step.

Code that reads or sets that bit directly gets a different answer from the accessors. This is how readiness is already checked elsewhere. A sheet disabled through one path still looks enabled through the other.

The disabled state should have one source of truth, so that the bit and the accessors always agree. Readiness and the constructor's integer flags must behave as they do now.

The sheet exposes two notions of "disabled". The first is the private boolean `disabled`, which `getDisabled` returns and `setDisabled` assigns. The second is the DISABLED bit in the nested `Flags` class. Its static block registers that bit as `DISABLED_FLAG`, next to `ALTERNATE_FLAG`, `ORIGIN_CLEAN_FLAG` and `STYLE_SHEET_READY_FLAG`. Every sheet carries such a set in the public field `readyFlags`. The accessors never touch that bit, and nothing in the class copies the boolean into it. The two values can therefore drift apart the moment either is written.

The readiness state already works differently. `isReady` and `setReady` do not keep a separate boolean. They read and write `readyFlags` through `STYLE_SHEET_READY_FLAG`. Other parts of the program rely on that: the document-level sheet collection checks `sheet.readyFlags.get(StyleSheet.Flags.STYLE_SHEET_READY_FLAG)` directly and even loops on it, instead of calling `isReady`. Because readiness lives in the bit, those direct readers and the accessors always agree.

The field is public and documented as a place where "other code can read and set bits directly". A DISABLED bit sitting next to the ready bit is an open invitation to treat disabled the same way. Anyone who does gets a wrong answer. Suppose a sheet is switched off via `setDisabled(true)`. A later `readyFlags.get(Flags.DISABLED_FLAG)` reads a bit that nobody set, so it reports false, probably, given that a fresh `Flags` starts with its bits clear. The reverse also breaks. If something calls `readyFlags.set(Flags.DISABLED_FLAG, true)`, `getDisabled()` still returns false, and a cascade that asks the accessor would keep applying a sheet the caller meant to turn off. This is a real defect of this class's own bookkeeping, not a cosmetic one.

The cause is simply that the disabled state was given its own storage while the flag set that names it was left unused for that purpose. The class header even states the split outright: readiness is a bit "separate from the disabled field". That describes the inconsistency rather than justifying it.

The fix I want is to make the DISABLED bit the only storage for the disabled state, mirroring exactly how readiness is stored. `getDisabled` becomes `readyFlags.get(Flags.DISABLED_FLAG)` and `setDisabled` becomes `readyFlags.set(Flags.DISABLED_FLAG, value)`. Both calls already appear in this class for the ready bit, in the same form, so no new API is involved. The private boolean goes away, because keeping it would only reintroduce a second copy that could diverge.

I considered other shapes the code suggests. One is to keep the boolean and have `setDisabled` write both the field and the bit. That repairs one direction only. A direct write to the bit would still leave the boolean stale, and `getDisabled` would keep returning the old value. Reading from the bit while also maintaining the boolean would make the boolean dead weight.

The opposite route is to drop the DISABLED name from `Flags`. That is worse. The constants take whatever codes `addName` hands back, in registration order. Removing the DISABLED registration would probably shift the code that `STYLE_SHEET_READY_FLAG` receives, which other classes use. It would also break any code that already refers to `Flags.DISABLED_FLAG`. Keeping the registry untouched and routing the accessors through it is the least disruptive option.

Another idea is to derive the disabled state from the integer `flags` passed to the constructor. Nothing in the class interprets individual bits of that integer. Its documented contract is that it stays separate from `readyFlags`, so pulling it in would change a meaning I have no reason to change. `getFlags` keeps returning the raw constructor value, and the two-argument constructor keeps passing 0.

Next, the initial state. Today `disabled` defaults to false because it is an uninitialised boolean field. After the fix the initial answer comes from the DISABLED bit of a freshly constructed `Flags`. The ready bit already depends on a new set starting clear: readiness is read from it before anyone calls `setReady`, and waiting code loops until it turns true. So the disabled bit will start false too, and a newly built sheet still reports enabled. That is probably so given how `EnumFlags` is used here, and a test should confirm it rather than assume it.

The bits must stay independent. `DISABLED_FLAG` and `STYLE_SHEET_READY_FLAG` are separate registrations in the same `FlagNames`, so they should receive distinct codes. Setting one must not change the other. A test should toggle disabled and check that `isReady()` does not move, then toggle ready and check that `getDisabled()` does not move.

Concrete examples of the difference. Take a new sheet and call `setDisabled(true)`. Today `getDisabled()` is true while `readyFlags.get(Flags.DISABLED_FLAG)` is false. After the fix both are true. Now take a new sheet and call `readyFlags.set(Flags.DISABLED_FLAG, true)`. Today `getDisabled()` is false. After the fix it is true, and a following `setDisabled(false)` clears the bit again, so both views report false.

Several comments need correcting along with the code. The class header must no longer claim that readiness is separate from a disabled field. It should say that readiness and the disabled state are both named bits in `readyFlags`, separate only from the constructor's integer flags. The javadoc on `readyFlags` currently says `isReady` and `setReady` "use only its STYLE_SHEET_READY bit". That stays true for those two methods but is now incomplete, so it should also name the DISABLED bit and the accessors that use it. The comment on the `Flags` class can stay as it is, since it only describes registration.

Nothing else in the file depends on the boolean. The constructors never assign it, `toString` goes through the serializer, and the other members do not read it. Callers are unaffected in what they compile against. `getDisabled` and `setDisabled` keep their signatures and `final` modifiers. `readyFlags` stays public and of the same type. The parser that builds sheets with the two-argument constructor and the document code that polls the ready bit behave exactly as before.

A test should pin down four things. A new sheet reports not disabled from both the accessor and the bit. `setDisabled` is visible through `readyFlags.get(Flags.DISABLED_FLAG)`. A direct `readyFlags.set` on that bit is visible through `getDisabled`. And the disabled and ready bits move independently of each other and of `getFlags`.

@@ -1,8 +1,8 @@
 /*
  * Represents a CSS style sheet that owns a RuleList of top-level rules, a MediaList and a
  * namespace manager over its own name table, and links to its owner element, owner rule and parent
- * sheet. Readiness is kept as a named bit in the public readyFlags set, separate from the disabled
- * field and from the integer flags passed at construction. Only rule removal by index is
+ * sheet. Readiness and the disabled state are kept as named bits in the public readyFlags set,
+ * separate from the integer flags passed at construction. Only rule removal by index is
  * supported; insertRule throws, and toString serialises the sheet through CssSerializer2.
  * getParentStyleSheet and getStyleSheet return the same parent reference.
  */
@@ -27,11 +27,11 @@
 public class StyleSheet extends DOMObject implements IStyleSheetAdapter {
 
     /**
-     * Public, so other code can read and set bits directly. isReady and setReady use only its
-     * STYLE_SHEET_READY bit.
+     * Public, so other code can read and set bits directly. isReady and setReady use its
+     * STYLE_SHEET_READY bit, and getDisabled and setDisabled use its DISABLED bit, so a bit set
+     * here directly and the matching accessor always agree. Both bits start clear.
      */
     public Flags readyFlags = new Flags();
-    private boolean disabled;
     private StyleContext2 context;
     private Element ownerNode;
     private ICSSStyleSheet parentSheet;
@@ -56,12 +56,14 @@
 
     @Override
     public final boolean getDisabled() {
-        return disabled;
+        // The DISABLED bit is the only storage for this state, so direct readers of readyFlags
+        // and callers of this accessor see the same value.
+        return readyFlags.get(Flags.DISABLED_FLAG);
     }
 
     @Override
     public final void setDisabled(boolean value) {
-        disabled = value;
+        readyFlags.set(Flags.DISABLED_FLAG, value);
     }
 
 
